The main screen describes its four tabs in several separate places: a variable for each tab, a tag lookup for each tab after recreation, and a nearly identical branch for each tab in selectPage. Adding a tab or changing its route means touching all of them consistently, and a missed place still compiles. Please have each tab described once, with selection and restoring both driven by that description. Routes, tab ids, sp names, tab order and fragment tags must stay as they are. selectPage must still record an index outside the tabs without switching anything.

The four tabs are spelled out three times today. There are four nullable properties, homeFragment, discoverFragment, deviceFragment and mineFragment. There are four findFragmentByTag calls with literal tags in getFragments. There are also four branches in selectPage, each of which checks one property for null, calls createTabFragment, and passes the result to selectFragment. Nothing connects these three places except the convention that home is 0, discover is 1, device is 2 and mine is 3.

The branches in selectPage have the same shape. Apart from which property they use, they differ only in three strings: the route path, the tab id and the sp name. For index 0 these are "/home/home_tab_fragment", "10" and "10.00"; for index 3 they are "/mine/mine_tab_fragment", "40" and "40.00". So the function is really a small table written out as control flow, and the real data is hard to see among the repeated null checks.

The repetition also creates a practical risk. Suppose someone adds a fifth tab with a property and a branch for index 4, but forgets getFragments. That compiles and works until the activity is recreated. Then the new property stays null, although the fragment manager may have restored a fragment under tag "4". Only the tag lookup that createTabFragment is documented to do would then save the selection, so a missed place is easy to overlook.

I want one ordered list, TABS, whose position is the tab index, and one array, tabFragments, with a slot per entry. The list says what a tab is, and the array holds the fragment that this activity instance uses for it. Everything that is now written per tab becomes either a lookup by index or a loop over the slots, so the two can't drift apart: the array takes its length from TABS.size.

The entry type is a small private nested class, TabSpec, with path, tabId and spName. I prefer it to three parallel string arrays, because parallel arrays would bring back the same need to keep separate places in step. An enum would also work, but its ordinal would then silently become the fragment tag, and its names would add nothing that selectPage needs. A plain list with a comment about the order says the same thing more directly.

The list belongs in the companion object, because it is constant and identical for every activity instance. The array has to be an instance property, since fragments belong to one activity and must not outlive it. The companion is initialised before any instance is constructed, so reading TABS.size in a property initialiser is safe. Both stay private, and so does TabSpec, so no subclass gains anything new to depend on.

In getFragments, the loop runs over tabFragments.indices and looks up index.toString(), which yields "0", "1", "2" and "3", exactly the literals used now. A tab that was never opened still gives null in its slot. For example, if only the fragments tagged "0" and "2" were restored and mCurrentIndex is 2, today homeFragment and deviceFragment are set while the other two are null. With the array, slots 0 and 2 are set and slots 1 and 3 are null. The mCurrentFragment lookup for tag "2" is unchanged.

In selectPage, the assignment to mCurrentIndex has to stay first, before any check of the range. Today selectPage(7) sets mCurrentIndex to 7, matches no branch, and returns without calling selectFragment. In the new version, TABS.getOrNull(7) returns null, and the function returns at that point with mCurrentIndex already 7. A negative index such as -1 takes the same path, because getOrNull also returns null for it. Indexing the list directly would throw instead, and clamping would switch to a tab that nobody asked for.

For a valid index, the first selection works as before. Take selectPage(1) with nothing opened yet. Today discoverFragment is null, so createTabFragment receives index 1, "/discover/discover_tab_fragment", "20" and "20.00", and its result is stored and handed to selectFragment. With the table, slot 1 is null, so the same call is made with the same five arguments, the result goes into slot 1, and selectFragment gets that fragment with index 1. A second selectPage(1) finds the slot filled and doesn't call createTabFragment again.

The slot is written back even when it was already filled. That is a harmless self-assignment, and it avoids a separate null check. It also removes the need for the !! operators: each branch needs one today because the compiler can't smart-cast a mutable property. A local val of type Fragment carries the non-null type, so no assertion is left to justify.

There is one behaviour that I deliberately leave alone. When the route can't produce a fragment, createTabFragment returns a blank Fragment, and the caller keeps it, so later selections show the blank one. Retrying the route would be a different change: the blank fragment has probably been added under the tab's tag by then, so it would have to be replaced in the fragment manager as well. Here, the slot keeps whatever createTabFragment returns, just as the property does, and only the wording of the comment has to follow.

Callers should notice nothing. MainActivity extends this class and calls selectPage both with a position and with mCurrentIndex from its onCreate, and the signature of selectPage and its handling of mCurrentIndex stay as they are. createTabFragment keeps its parameter list too, since it is public on the companion and may be used elsewhere. The four old properties are private, so nothing outside the class can refer to them by name in source.

Several comments describe the old structure and would become false. The file header says that onCreate rebinds the tab fields, the comment in getFragments speaks of each tab field, and the one before the blank-fragment fallback says the caller caches it in that tab's field. The KDoc of selectPage says that an unknown index matches no branch. All of them should speak of slots or entries instead. The Chinese labels beside the old properties are still useful, so I carry them over to the matching entries in the list.

A test should pin down the mapping, because a swapped entry would compile without complaint. For each index from 0 to 3, it should check the path, tab id and sp name that reach the router. It should also select a tab twice and expect the same fragment instance, recreate the activity with two opened tabs and expect those fragments to be reused, and call selectPage(4) and selectPage(-1), expecting mCurrentIndex to change while the shown tab stays.

@@ -4,7 +4,7 @@
  * createTabFragment looks a fragment up by that tag before building it through Router, so a
  * fragment restored by the FragmentManager is reused rather than duplicated. The selected index is
  * saved in the instance state and, on every switch, in SpUtils under "key_last_quit_tab". onCreate
- * reads the saved index back and rebinds the tab fields. Back presses need two taps within two
+ * reads the saved index back and rebinds the tab slots. Back presses need two taps within two
  * seconds to leave.
  */
 package com.dorbebex.research.main
@@ -37,13 +37,11 @@
 
     private var currentFragment: Fragment? = null
 
-    private var homeFragment: Fragment? = null // 首页
-
-    private var discoverFragment: Fragment? = null // 发现
-
-    private var deviceFragment: Fragment? = null // 设备
-
-    private var mineFragment: Fragment? = null // 我
+    /**
+     * One slot per entry of [TABS], at the same index. A slot stays null until its tab is first
+     * selected or restored.
+     */
+    private val tabFragments: Array<Fragment?> = arrayOfNulls(TABS.size)
 
     /**
      * Tracks the fragment that is currently shown. selectFragment compares against it to skip
@@ -67,13 +65,12 @@
      */
     private var firstPressedTime: Long = 0
     private fun getFragments() {
-        // Used after recreation: each tab field gets the fragment the FragmentManager restored
+        // Used after recreation: each tab slot gets the fragment the FragmentManager restored
         // under its tag, or null if that tab was never opened.
         mCurrentFragment = supportFragmentManager.findFragmentByTag(mCurrentIndex.toString())
-        homeFragment = supportFragmentManager.findFragmentByTag("0")
-        discoverFragment = supportFragmentManager.findFragmentByTag("1")
-        deviceFragment = supportFragmentManager.findFragmentByTag("2")
-        mineFragment = supportFragmentManager.findFragmentByTag("3")
+        for (index in tabFragments.indices) {
+            tabFragments[index] = supportFragmentManager.findFragmentByTag(index.toString())
+        }
     }
 
     private fun selectFragment(fragment: Fragment, index: Int) {
@@ -150,72 +147,37 @@
     }
 
     /**
-     * mCurrentIndex is updated even for an index outside 0 to 3, which matches no branch and
-     * switches nothing. Each tab field is filled once and then reused.
+     * mCurrentIndex is updated even for an index that has no entry in [TABS], which switches
+     * nothing. Each tab slot is filled once and then reused.
      */
     fun selectPage(index: Int) {
         mCurrentIndex = index
-        when (index) {
-            0 -> {
-                if (homeFragment == null) {
-                    homeFragment =
-                        createTabFragment(
-                            mFragmentManager,
-                            index,
-                            "/home/home_tab_fragment",
-                            "10",
-                            "10.00"
-                        )
-                }
-                selectFragment(homeFragment!!, index)
-            }
-
-            1 -> {
-                if (discoverFragment == null) {
-                    discoverFragment =
-                        createTabFragment(
-                            mFragmentManager,
-                            index,
-                            "/discover/discover_tab_fragment",
-                            "20",
-                            "20.00"
-                        )
-                }
-                selectFragment(discoverFragment!!, index)
-            }
-
-            2 -> {
-                if (deviceFragment == null) {
-                    deviceFragment = createTabFragment(
-                        mFragmentManager,
-                        index,
-                        "/device/device_tab_fragment",
-                        "30",
-                        "30.00"
-                    )
-                }
-                selectFragment(deviceFragment!!, index)
-            }
-
-            3 -> {
-                if (mineFragment == null) {
-                    mineFragment =
-                        createTabFragment(
-                            mFragmentManager,
-                            index,
-                            "/mine/mine_tab_fragment",
-                            "40",
-                            "40.00"
-                        )
-                }
-                selectFragment(mineFragment!!, index)
-            }
-        }
-    }
+        val tab = TABS.getOrNull(index) ?: return
+        val fragment = tabFragments[index]
+            ?: createTabFragment(mFragmentManager, index, tab.path, tab.tabId, tab.spName)
+        tabFragments[index] = fragment
+        selectFragment(fragment, index)
+    }
+
+    /**
+     * Route and arguments that createTabFragment needs to build one tab.
+     */
+    private class TabSpec(val path: String, val tabId: String, val spName: String)
 
     companion object {
         private const val TAG = "MainUIActivity_TAG"
         private const val KEY_POSITION: String = "position"
+
+        /**
+         * The tabs in display order. The position in this list is the tab index and, as text, the
+         * fragment tag, so the order must not change.
+         */
+        private val TABS = listOf(
+            TabSpec("/home/home_tab_fragment", "10", "10.00"), // 首页
+            TabSpec("/discover/discover_tab_fragment", "20", "20.00"), // 发现
+            TabSpec("/device/device_tab_fragment", "30", "30.00"), // 设备
+            TabSpec("/mine/mine_tab_fragment", "40", "40.00") // 我
+        )
 
         /**
          * Returns the fragment already tagged with [index], or builds it through the router;
@@ -244,7 +206,7 @@
                 AppLogger.logDebug("", "path: $path not find or init failed ")
             }
             // When routing fails or returns no Fragment, a blank Fragment is returned. The caller
-            // caches it in that tab's field, so later selections show the blank one without
+            // caches it in that tab's slot, so later selections show the blank one without
             // retrying the route.
             return fragment ?: Fragment()
         }
